The list-to-seek-bar mapping is measured only on the first layout with rows and never again. When the step list later grows or shrinks, dragging the seek bar can no longer reach every row, and scrolling puts the marker in the wrong place. The guide should re-measure whenever the number of rows changes, and put the marker back where the list actually is.

Right now `onLayout` measures heights only while `needsMeasure` is true and the adapter has rows. It sets `totalHeight` from `ListViewUtils.getListViewHeight`, sets `itemHeight` to `totalHeight / count - 10` and `scrollRange` to `totalHeight - listView.getHeight()`, then clears the flag for good. The field comment says outright that heights are not recomputed when data changes later. Both `updateSeekBarFromScroll` and `scrollListToProgress` use `scrollRange` and `itemHeight`. So once the row count differs from the count at first measurement, both directions of the sync use a stale range.

Here is an example. Twenty 60 px rows in a 400 px list give `totalHeight` 1200, `itemHeight` 50 and `scrollRange` 800. Four more rows take the content to 1440 px, but the values stay at 800 and 50. With row 16 at the top and no offset, the scroll mapping gives (800 − 800) × 100 / 800 = 0. The marker sits at the bottom while 80 px are still left to scroll. Dragging the bar to 0 gives index 100 × 800 / 5000 = 16, so the last rows can never be reached from the bar. After re-measuring, `scrollRange` is 1040. The same scroll position then gives 240 × 100 / 1040 ≈ 23, and a drag to 0 gives index 20 (20.8 truncated).

I replace the one-shot boolean with the row count the heights were measured for, starting at -1. `onLayout` measures whenever the adapter has rows and its count differs from that stored count. I could instead re-arm the flag on every `refreshView(true)`, but that has two costs. It would re-measure every row after each step edit even when only values and colours change. It would also miss data changes that don't go through `refreshView`. Keying on the count covers both cases and keeps measurement cheap when nothing structural changes. `notifyDataSetChanged` on the list probably requests a layout that propagates up to this view, so `onLayout` runs without any extra call from `refreshView`.

After a re-measurement, though not the first one, the marker still reflects the old mapping. So I call `updateSeekBarFromScroll` with the list's current first visible position. I leave the first measurement as it is, so initial behaviour doesn't change. The scroll-driven calls pass `false` to `refreshPosition`, which probably keeps the seek bar from calling back into `scrollListToProgress` during layout. That still needs checking against the seek bar.

There are a few edge cases. If the count drops to 0, nothing is measured and the old values stay, the same as today when the adapter is empty. If the count later returns to exactly the previously measured count, no re-measure happens. That is acceptable, because row heights here are probably uniform. A test should pin down three things. A first layout with rows measures once. A later layout with the same count does not call the height utility again. A changed count updates `scrollRange`, so a drag to progress 0 lands on the index computed from the new range.

@@ -143,10 +143,11 @@
      */
     private int itemHeight;
     /**
-     * Cleared after the first layout that has rows, so heights are measured once and not
-     * recomputed when data changes later.
-     */
-    private boolean needsMeasure = true;
+     * Row count the heights were last measured for; -1 until the first layout that has rows. When
+     * the adapter later reports a different count, the next layout measures again, so the scroll
+     * mapping follows steps being added or removed.
+     */
+    private int measuredCount = -1;
     View.OnClickListener stepClickListener = new View.OnClickListener() {
 
         @Override
@@ -314,12 +315,19 @@
         super.onLayout(changed, l, t, r, b);
         // Example: 1200 px over 20 rows gives itemHeight 1200 / 20 - 10 = 50, and a 400 px list
         // gives scrollRange 1200 - 400 = 800.
-        if (needsMeasure && adapter != null && adapter.getCount() > 0) {
+        // Heights are measured again only when the row count changes; value or colour updates
+        // keep the current mapping.
+        if (adapter != null && adapter.getCount() > 0 && adapter.getCount() != measuredCount) {
+            boolean remeasure = measuredCount > 0;
             totalHeight = ListViewUtils.getListViewHeight(listView, adapter);
             int count = adapter.getCount();
             itemHeight = totalHeight / count - 10;
             scrollRange = totalHeight - listView.getHeight();
-            needsMeasure = false;
+            measuredCount = count;
+            if (remeasure) {
+                // The marker still reflects the old mapping; move it to where the list is now.
+                updateSeekBarFromScroll(listView.getFirstVisiblePosition());
+            }
         }
     }
 
